A recording keeps its audio directory and its file name as two separate strings, so any code that wants the audio file has to join them itself and get the separator right. Let a recording give the location of its audio file directly, and give null while either part is unset or empty. The two stored values and their existing accessors must stay as they are.

The class holds the audio location in two strings, recordDirPath and recordFileName, and the comment above them says outright that the caller must join them to get a full path. Nothing in the recordFileName accessors helps with that. The record has both halves of the answer but leaves the last step to whoever reads it, and that step is easy to get subtly wrong because nothing here says whether the directory ends with a separator.

Take a directory of "/sdcard/rec" and a file name of "a.mp3". Today a caller gets those two strings back, and plain concatenation gives "/sdcard/reca.mp3", which names the wrong file. If the directory is "/sdcard/rec/", the same concatenation happens to work, so the mistake can hide for a long time. With the new method, both directories lead to a File whose path is "/sdcard/rec/a.mp3" on a platform that uses the forward slash, because the two-argument File constructor deals with the separator.

I return a File rather than a String, since a File can be opened, tested for existence or turned into a path without further parsing. I could store a single full path instead, but that would change the fields and probably whatever saves or fills them, so the two strings stay as the source of truth and the location is worked out on each call. I also avoid a name starting with get. Some serializers build their output from getters, and I have not checked whether a record is ever passed to one; calling the method resolveRecordFile keeps a derived value from turning up there as an extra property.

The incomplete cases need a decision. With a null directory, File would quietly accept the name alone and give the relative path "a.mp3". With an empty directory it resolves against the system default, which is "/a.mp3" on Unix-like systems. With an empty file name the result would be the directory itself, and a null name would throw. None of those is a recording, so I return null whenever either part is null or empty, with one small private check for both. The method does not touch the disk, so a non-null result says where the audio should be, not that it is there; the Javadoc has to say so. The field comment also has to change, because it would otherwise keep telling callers to do the joining themselves.

A test should pin down that a directory with and without a trailing separator gives the same File, and that a null or empty value in either position gives null. It should also check that calling a setter after a first call is reflected in the next result, since nothing is remembered between calls, and that getRecordFileName still returns exactly what was set.

@@ -6,6 +6,8 @@
  * override equals or hashCode, so two instances compare by reference only.
  */
 package com.nortenia.textbook.model;
+
+import java.io.File;
 
 public class Record {
     private String unitName;//Module 1
@@ -31,8 +33,8 @@
     private String beginTime;
     private String endTime;
     /**
-     * The directory and the file name are stored separately, so the caller must join them to get a
-     * full path.
+     * The directory and the file name are stored separately, exactly as they were set. Use
+     * resolveRecordFile() to get the location of the audio file itself.
      */
     private String recordDirPath;
     private String recordFileName;
@@ -157,4 +159,25 @@
     public void setRecordFileName(String recordFileName) {
         this.recordFileName = recordFileName;
     }
+
+    /**
+     * Joins the directory and the file name into the location of the audio file. The directory may
+     * end with a separator or not. This only works out the location, it does not check that the
+     * file exists.
+     * <p>
+     * It is not named like a getter on purpose, so that tools reading this class through its
+     * getters do not pick up a derived value as one more property.
+     *
+     * @return the audio file, or null while the directory or the file name is unset or empty
+     */
+    public File resolveRecordFile() {
+        if (isMissing(recordDirPath) || isMissing(recordFileName)) {
+            return null;
+        }
+        return new File(recordDirPath, recordFileName);
+    }
+
+    private static boolean isMissing(String pathPart) {
+        return pathPart == null || pathPart.length() == 0;
+    }
 }
